The notice-with-checkbox dialog only takes its title, message, button colour, button label and checkbox listener into account if they are all set before the dialog builds its views. Anything set afterwards is silently lost. `setcheckVisible` has no effect at all: the checkbox row is never hidden. A label given without a colour is also dropped. Every setter should take effect whether it is called before or after the dialog is shown, and hiding the checkbox row should actually hide it. Callers that set colour and label together before showing should see exactly what they see today.

Today the class works as a set of plain setters. Each one only writes a field. `setBtnColor`, `setBtnContent`, `setMessage`, `setTitleText` and `setCheckistener` assign `color`, `content`, `msg`, `title` and `mNegativeButtonListener`. `setcheckVisible` assigns `tag`. All of the work that reaches the screen happens once, inside `initView`. There the views are looked up, the listener is attached to `checkbox`, the title is set from `title`, and the message is hidden or shown depending on whether `msg` is 0. The confirm button's colour and label are touched only when `color` is non-zero. The header comment says this openly: values must be set before `initView` runs, and later calls do not reach the views.

That contract causes three problems. First, a caller cannot change the dialog once it is up. Examples are switching the message after the user toggles the box, or swapping the listener. The call succeeds and nothing happens. Second, `tag` is stored but never read. `llCheck` is looked up in `initView` and then left alone, so `setcheckVisible(false)` is a no-op and the check row always shows whatever the layout says. Third, the label is tied to the colour. `setBtnContent("确认")` without `setBtnColor` is ignored. `setBtnColor` without `setBtnContent` calls `setText(null)` and blanks the label. Both are surprising for a setter named after one property.

The two places that use the dialog both construct it, set colour, label and title, and in one case set the listener, all before showing it. So `initView` probably runs later, when the dialog is created or shown, not in the constructor. Otherwise their title would never appear. That ordering has to keep working unchanged.

My approach is to move each piece of view work out of `initView` into a small private method per concern: title, message, button, and check row visibility. `initView` keeps looking up the views exactly as now, attaches the listener as now, and then calls those methods in order. Each setter still stores its field first. If the view it concerns has already been looked up, it also calls the matching method. `setCheckistener` does the same by attaching the listener to `checkbox` when that is non-null. Before `initView`, every view field is null, so the setters behave exactly as today. After it, the stored value and the view stay in step.

I use a null check on the view field rather than a separate "shown" flag. The view fields are public and already exist, and they are null precisely until `initView` assigns them. A second flag would just duplicate that state. I also choose not to rebuild the whole view state on every setter. Calling only the relevant method keeps, for example, a label change from re-setting the title resource.

For the button I split the coupling. A non-zero `color` sets the text colour, and a non-null `content` sets the label, each on its own. When neither is given, the layout's own colour and label stay. When both are given, which is what both callers do, the result is the same `setTextColor` then `setText` as today. The one visible difference is narrow. A colour without a label no longer blanks the label, and a label without a colour is now shown. The comment above that block needs rewriting to say this.

For the check row, a method sets `llCheck` to `View.VISIBLE` when `tag` is true and `View.GONE` otherwise. It is called at the end of `initView`. `tag` defaults to true, so callers that never call `setcheckVisible` get `VISIBLE`, which is probably what the default layout already declares. The getContentId comment allows a replacement layout, which might not contain `llCheck`. Calling `setVisibility` on a null there would crash a dialog that works today, so this one method checks `llCheck` for null itself. `setcheckVisible` can then simply call it.

Take a concrete case. A caller creates the dialog, calls `setBtnColor(0xff457EF4)`, `setBtnContent("确认")` and `setTitleText(R.string.sure_clear_all_stocks)`, then shows it. Under the present lines, `initView` sets the title, hides the message because `msg` is 0, and applies the colour and "确认". Under the new lines, the same four effects happen in the same order. The check row is additionally set visible because `tag` is true.

Now a second case. After showing, the caller calls `setMessage` with a resource id and then `setcheckVisible(false)`. Today the message view stays gone and the row stays visible. With the change, the message view becomes visible with that text and the row disappears.

`title` of 0 still goes straight to `setText(int)`, as before. I leave that alone since every caller sets a title and it is not what this change is about. The header comment also becomes false and must be rewritten. It should say that setters apply immediately once the views exist, and that before that they are remembered and applied when the views are built. The field and method names, including the odd `setCheckistener` and `setcheckVisible`, stay as they are because callers use them.

A test should pin down four things. Values set before showing produce the same title, hidden message, colour and label as now. `setMessage`, `setTitleText` and `setBtnContent` called after showing update the visible views. `setcheckVisible(false)`, before or after showing, leaves `llCheck` gone. A listener set after showing receives the checkbox change. The existing flow that taps `confirm_tv` must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Notice dialog with a title, an optional message, a confirm button and a checkbox whose changes
- * go to a listener from the caller. Values and the listener are stored by setters and applied in
- * initView, so all must be set before it runs; later calls do not reach the shown views.
+ * go to a listener from the caller. Setters called before initView store their value and initView
+ * applies it; setters called after initView also update the shown views at once.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
@@ -39,6 +39,7 @@
 
     public void setcheckVisible(boolean tag){
         this.tag = tag;
+        applyCheckVisible();
     }
 
     @Override
@@ -58,13 +59,21 @@
         mTitleView = (TextView) findViewById(R.id.title_tv);
         llCheck = (LinearLayout) findViewById(R.id.llCheck);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
-        // The listener is attached once here, so one set after initView is never attached.
+        // A listener set later is attached by setCheckistener itself.
         checkbox.setOnCheckedChangeListener(mNegativeButtonListener);
         confirm_tv = (TextView)findViewById(R.id.confirm_tv);
         mMessageView = (TextView) findViewById(R.id.msg_tv);
+        applyTitle();
+        applyMessage();
+        applyButton();
+        applyCheckVisible();
+    }
+
+    private void applyTitle() {
         mTitleView.setText(title);
+    }
 
-
+    private void applyMessage() {
         // 0 hides the message; any other value is used as a string resource id.
         if (msg == 0) {
             mMessageView.setVisibility(View.GONE);
@@ -72,31 +81,57 @@
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(msg);
         }
+    }
 
-        // The button label changes only together with the colour: content set without a non-zero
-        // colour is never shown.
+    private void applyButton() {
+        // Colour and label apply on their own: a 0 colour keeps the layout's colour and a null
+        // content keeps the layout's label.
         if (color != 0){
             confirm_tv.setTextColor(color);
+        }
+        if (content != null){
             confirm_tv.setText(content);
+        }
+    }
+
+    private void applyCheckVisible() {
+        // A replacement layout may lack the check row; there is nothing to hide then.
+        if (llCheck != null) {
+            llCheck.setVisibility(tag ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setBtnColor(int color){
         this.color = color;
+        if (confirm_tv != null) {
+            applyButton();
+        }
     }
     public void setBtnContent(String content){
         this.content = content;
+        if (confirm_tv != null) {
+            applyButton();
+        }
     }
 
     public void setMessage(int msg) {
         this.msg = msg;
+        if (mMessageView != null) {
+            applyMessage();
+        }
     }
 
     public void setTitleText(int title) {
         this.title = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
     }
 
     public void setCheckistener(CompoundButton.OnCheckedChangeListener listener){
         mNegativeButtonListener = listener;
+        if (checkbox != null) {
+            checkbox.setOnCheckedChangeListener(listener);
+        }
     }
 }
